The region picker page sets up its hot-city list and its letter-grouped list with two nearly identical adapter definitions. They differ only in the row layout, the data and what a tap does. The rule that a region with sub-regions opens the child picker first is buried deep inside the second definition, so it is hard to find and read. Please remove the duplication and give that rule a clear place of its own, so row setup can be maintained once. What each tap returns, the result key and the contents of both lists must stay exactly as they are.

The page fills two recycler views, `rvHotCity` and `recyclerView`, and each gets its own anonymous subclass of `CommonAdapter<Region>`. Both pass `ListHelper.getSimpleItemCallback()` and `BR.viewModel`, both give an `onItemClickListener` that uses only the third of its four parameters, and both override `getLayoutId` to return a constant. Only the layout resource, the click body and the submitted list really vary.

This costs something in maintenance. If the binding variable or the item callback has to change, I have to change it twice, and nothing tells me when I have missed one. The remark that the row layout must declare a variable named `viewModel` stands only above the hot-city adapter, although `lib_oilitem_city_letter` is bound through the same `BR.viewModel` and so carries the same requirement.

The second problem is readability. The one real decision here, whether a tapped region is final or needs the child picker, sits inside a click lambda, inside a constructor call, inside an object expression, inside an assignment. By the time I reach the call that returns the child picker's choice, I am several levels deep, and the `getLayoutId` override follows right after it as though the two were related.

I want one private function, `regionAdapter`, that takes the row layout and a `(Region) -> Unit` action and returns a `CommonAdapter<Region>`. The object expression then exists once, with the remark about `BR.viewModel` beside it and worded for every layout passed in. The listener's unused parameters are dropped in that single place, so the click actions deal only with a `Region`.

I considered passing the list in as well, which would shorten the two setup functions a little further. I prefer to leave `submitList` with each of them. The hot-city side has its own remark that the list is submitted once and later changes to `hotCityList` are not shown, and that belongs next to the property it describes. It also means I need not state a parameter type for what `hotCityList` and `listRegion()` provide; both keep going straight into `submitList`.

A named adapter class would be another option, but both uses are in this fragment and the class would hold nothing beyond a layout id and a callback. A `when` on `viewType` inside one shared adapter would be worse, because these are two separate lists, not two row kinds in one list. A small factory function matches what is actually shared.

The tap rule for the letter list becomes `letterRegionSelect`, placed straight after `citySelect`, since both answer what happens to a chosen region. I turn the condition around: when `region.list` is null or empty, it calls `citySelect(region)` and returns. Otherwise it opens `SelectCityChildFragment`. This is the exact negation of the present `!subList.isNullOrEmpty()` test with the branches swapped, so no case falls differently.

Take a region whose `list` is null. Today `!subList.isNullOrEmpty()` is false, the else branch runs and `citySelect(item)` finishes the page with that region. In the new form `region.list.isNullOrEmpty()` is true and `citySelect(region)` runs with the same object. An empty list gives the same outcome on both sides, because `isNullOrEmpty` treats the two alike.

Now take a region with two sub-regions, A and B. Today the negated test is true and the child picker opens with the parent region; if its result carries B under `INTENT_SELECT_CITY`, then B is passed to `citySelect`, not the parent. In the new form the early return is skipped, the same `start` call is made with the same region, and B arrives through the same read. If the result data is null or holds no region, the safe call ends there and the page stays open, as it does now.

The hot list deliberately keeps its simpler behaviour. Its present click body calls `citySelect(item)` without looking at `item.list`, so a hot city that happened to have sub-regions would still be returned at once. It would be tempting to send both lists through the same rule, but that would change what the user gets. I therefore hand `citySelect` itself to the shared function for that list.

For anyone opening the page nothing moves. `citySelect` still packs the region as a Parcelable under `INTENT_SELECT_CITY`, and the today's-oil fragment opens this page through `start` and reads the region back under that key. Both functions I introduce are private, so no new surface appears. I also add a sentence to the header comment saying where the two lists are built, so the next reader knows where shared row behaviour belongs.

A test should pin down the tap outcomes more than the structure. Tapping a hot city that has sub-regions should return that city without opening the child picker. Tapping a letter entry with a null list, and one with an empty list, should each return the entry. Tapping one with sub-regions should open the child picker and return only what it reports, and an empty result from it should leave the page open. It is also worth checking that each list inflates its own layout, since swapping the two resource ids is the easiest slip to make when both go through one function.

@@ -4,6 +4,8 @@
  * page. A hot city is returned at once. A letter-list entry with sub-regions first opens
  * SelectCityChildFragment, and only the region that picker returns is passed on. Every return path
  * goes through citySelect under the INTENT_SELECT_CITY key, which callers use to read the result.
+ * Both lists get their adapter from regionAdapter and differ only in row layout, data and tap
+ * action.
  */
 package com.garnetor.oil.fragment
 
@@ -41,17 +43,23 @@
         FragmentResultHelper.finishWithResult(true, this, Bundle().apply { putParcelable(INTENT_SELECT_CITY, item) })
     }
 
+    // Handles a tap in the letter list, where regions with sub-regions open the child picker first
+    private fun letterRegionSelect(region: Region) {
+        if (region.list.isNullOrEmpty()) {
+            citySelect(region)
+            return
+        }
+        // The child picker reports its choice under the same INTENT_SELECT_CITY key. If its result
+        // carries no Region, nothing is returned and this page stays open.
+        SelectCityChildFragment.start(requireContext(), region) { result ->
+            (result.data?.getParcelableExtra(INTENT_SELECT_CITY) as Region?)?.let {
+                citySelect(it)
+            }
+        }
+    }
+
     private fun initHotCityRv() {
-        // Each row is bound through the layout variable BR.viewModel, so lib_oilitem_hot_city must
-        // declare a variable with that name for the Region.
-        mViewBinding.rvHotCity.adapter = object : CommonAdapter<Region>(ListHelper.getSimpleItemCallback(), BR.viewModel,
-            onItemClickListener = { _, _, item, _ ->
-                citySelect(item)
-            }) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.lib_oilitem_hot_city
-            }
-        }.apply {
+        mViewBinding.rvHotCity.adapter = regionAdapter(R.layout.lib_oilitem_hot_city, ::citySelect).apply {
             // The list is submitted once during setup, so later changes to hotCityList are not
             // shown.
             submitList(mViewModel.hotCityList)
@@ -59,28 +67,22 @@
     }
 
     private fun initLetterRv() {
-        mViewBinding.recyclerView.adapter = object : CommonAdapter<Region>(ListHelper.getSimpleItemCallback(), BR.viewModel,
+        mViewBinding.recyclerView.adapter = regionAdapter(R.layout.lib_oilitem_city_letter, ::letterRegionSelect).apply {
+            submitList(mViewModel.listRegion())
+        }
+    }
+
+    // Builds the adapter for either list from its row layout and the action to run on a tap
+    private fun regionAdapter(rowLayoutId: Int, onRegionClick: (Region) -> Unit): CommonAdapter<Region> {
+        // Each row is bound through the layout variable BR.viewModel, so every layout passed in
+        // must declare a variable with that name for the Region.
+        return object : CommonAdapter<Region>(ListHelper.getSimpleItemCallback(), BR.viewModel,
             onItemClickListener = { _, _, item, _ ->
-                val subList = item.list
-                // Regions with sub-regions open the child picker first
-                if (!subList.isNullOrEmpty()) {
-                    // The child picker reports its choice under the same INTENT_SELECT_CITY key.
-                    // If its result carries no Region, nothing is returned and this page stays
-                    // open.
-                    SelectCityChildFragment.start(requireContext(), item) { result ->
-                        (result.data?.getParcelableExtra(INTENT_SELECT_CITY) as Region?)?.let {
-                            citySelect(it)
-                        }
-                    }
-                } else {
-                    citySelect(item)
-                }
+                onRegionClick(item)
             }) {
             override fun getLayoutId(viewType: Int): Int {
-                return R.layout.lib_oilitem_city_letter
+                return rowLayoutId
             }
-        }.apply {
-            submitList(mViewModel.listRegion())
         }
     }
 
